The forward transform only ever gets real samples, yet it treats them as complex values with a zero imaginary part. It works through the full length and then throws the upper half of the result away. The recogniser needs a spectrum of its audio for every frame, so this is wasted time and scratch memory. Please make the transform take advantage of the input being real, with roughly half the work and half the working storage. The packed layout, the accepted sizes (including 2) and the scaling must stay as they are. Differences in the last digits of a value from rounding are acceptable.

The transform fills `re` with the samples in bit-reversed order and sets every entry of `im` to zero, then runs butterfly stages until `len` reaches `size`. At the end it copies out bin 0, bin `size / 2` and the bins between them. Everything above `size / 2` in `re` and `im` is computed and never read. That is inevitable with this scheme: for real input, the upper bins are the complex conjugates of the lower ones, so they carry nothing new. Half the storage starts as zeros and half the result is redundant.

The usual remedy fits this class well. I take the samples two at a time, the even one as the real part and the odd one as the imaginary part, which gives `size / 2` complex values. One complex transform of that shorter length contains the spectra of the even samples and of the odd samples mixed together. Because both sequences are real, symmetry lets me separate them, and one last twiddle step joins them into the bins of the full-length transform. I call the shorter length `pairs`, because the stage loop already has a local named `half` with another meaning.

I considered smaller measures. Skipping multiplications by zero in the first stage saves little, because `im` stops being zero soon afterwards. Transforming two separate frames at once, one in each part, would save as much, but it needs a different method signature and a caller that has two frames ready. `FFTVoiceRecognition` passes a single `transformbuffer` to `forwardTransform`, so pairing samples within one frame is the form that leaves it alone. Working directly in the float array would save more memory, but it would carry float rounding through every stage, so I keep the double scratch arrays.

The twiddle tables need no change. They have `size / 2` entries, and a stage of length `len` indexes them with a step of `size / len`. That step depends on how finely the tables divide the circle and not on the length of the transform, so it must stay derived from `size` even though the stages now stop at `pairs`. This is the easiest thing to get wrong when reading the loop later, so it deserves a comment. The joining step needs the angles at the full resolution, and those are exactly entries `k` of the same tables. The bit-reversal table and both scratch arrays shrink to `pairs` entries, with the number of levels counted from `pairs`.

For the joining, write m for `pairs - k`. The even spectrum at k is half of the value at k plus the conjugate of the value at m; the odd one comes from half their difference, divided by i. The bin at m then follows from the same intermediate numbers with a few signs turned, so one pass up to `pairs / 2` fills two bins at a time. Bin 0 and bin `size / 2` are simply the sum and the difference of the real and imaginary parts of entry 0. I put this into a private method of its own, since it is a separate idea from the butterflies and needs its own explanation.

Take size 4 with samples 1, 2, 3, 4. The present lines give 10, -2, -2, 2: bin 0 is 10, bin 2 is -2, and bin 1 is -2 + 2i. With pairing, the inputs are 1 + 2i and 3 + 4i, and their transform is 4 + 6i and -2 - 2i. Entry 0 gives 4 + 6 = 10 and 4 - 6 = -2. For k = 1, m is 1 as well, the even part is -2 and the odd part is -2; the twiddle is -i, so the bin is -2 + 2i. The array again reads 10, -2, -2, 2.

The smallest size deserves a look. With size 2 there is one pair and zero levels, so the shift distance becomes 32, which Java treats as 0; the only index is 0 and its reversal is still 0. No stage runs and the joining loop has nothing to do. Samples 3 and 5 give 8 and -2, as they do now. At the other end of the joining loop, k equals m and the same two slots are written twice. Both writes agree except for a term scaled by the cosine of a quarter turn, which is around 1e-16 and not exactly zero, so this is harmless.

The saving can be counted. At size 1024 the present stages perform 512 butterflies in each of 10 rounds, 5120 in all. The shorter transform performs 256 in each of 9 rounds, 2304, plus 256 joining steps of similar cost. What a caller may notice is rounding: the operations happen in a different order, so a float can differ in its last digits, and a bin that should be zero can hold a different tiny residue. I expect that to be irrelevant to the recogniser's amplitudes, which are probably compared only coarsely.

A test should compare the result with a direct summation of the definition for sizes 2, 4, 8 and something like 1024, on irregular samples and within a small tolerance. Irregular input matters, because symmetric signals can hide a wrong sign in the imaginary parts of the mirrored bins. A single impulse at an odd position is a good extra case, since it exercises only the odd half and the joining twiddles. It is also worth calling the same instance twice with different data, to pin down that the scratch arrays are fully overwritten each time.

@@ -4,9 +4,15 @@
  * In-place forward transform of real samples (radix 2). forwardTransform reads the first
  * getFFTSize() values of its array and leaves the spectrum there packed: [0] holds bin 0,
  * [1] holds bin size/2, and [2k], [2k + 1] hold the real and imaginary parts of bin k.
+ * <p>
+ * As the samples are real, each two neighbours are taken as one complex value. A complex
+ * transform of half the length then does the work, and its result is unpacked into the bins
+ * of the full length.
  */
 public class FFT {
     private final int size;
+    /** Number of complex values the samples are paired into, size / 2. */
+    private final int pairs;
     private final double[] cos;
     private final double[] sin;
     private final int[] bitReverse;
@@ -20,6 +26,7 @@
         if (size < 2 || (size & (size - 1)) != 0)
             throw new IllegalArgumentException("FFT size must be a power of two: " + size);
         this.size = size;
+        pairs = size / 2;
         cos = new double[size / 2];
         sin = new double[size / 2];
         for (int i = 0; i < size / 2; i++) {
@@ -27,13 +34,13 @@
             cos[i] = Math.cos(angle);
             sin[i] = Math.sin(angle);
         }
-        int levels = Integer.numberOfTrailingZeros(size);
-        bitReverse = new int[size];
-        for (int i = 0; i < size; i++) {
+        int levels = Integer.numberOfTrailingZeros(pairs);
+        bitReverse = new int[pairs];
+        for (int i = 0; i < pairs; i++) {
             bitReverse[i] = Integer.reverse(i) >>> (32 - levels);
         }
-        re = new double[size];
-        im = new double[size];
+        re = new double[pairs];
+        im = new double[pairs];
     }
 
     public int getFFTSize() {
@@ -45,14 +52,15 @@
      * comment says.
      */
     public void forwardTransform(float[] data) {
-        for (int i = 0; i < size; i++) {
-            re[bitReverse[i]] = data[i];
-            im[bitReverse[i]] = 0;
+        for (int i = 0; i < pairs; i++) {
+            re[bitReverse[i]] = data[2 * i];
+            im[bitReverse[i]] = data[2 * i + 1];
         }
-        for (int len = 2; len <= size; len <<= 1) {
+        // cos and sin divide the circle into size parts, so step is taken from size, not pairs
+        for (int len = 2; len <= pairs; len <<= 1) {
             int half = len >> 1;
             int step = size / len;
-            for (int start = 0; start < size; start += len) {
+            for (int start = 0; start < pairs; start += len) {
                 for (int k = 0; k < half; k++) {
                     double wr = cos[k * step];
                     double wi = sin[k * step];
@@ -67,11 +75,29 @@
                 }
             }
         }
-        data[0] = (float) re[0];
-        data[1] = (float) re[size / 2];
-        for (int k = 1; k < size / 2; k++) {
-            data[2 * k] = (float) re[k];
-            data[2 * k + 1] = (float) im[k];
+        unpackSpectrum(data);
+    }
+
+    /**
+     * Splits the transform of the sample pairs in re and im into the spectra of the even and the
+     * odd samples, and joins those into the packed spectrum of all samples. Bins k and pairs - k
+     * come from the same two entries, so each step fills both.
+     */
+    private void unpackSpectrum(float[] data) {
+        data[0] = (float) (re[0] + im[0]);
+        data[1] = (float) (re[0] - im[0]);
+        for (int k = 1; k <= pairs / 2; k++) {
+            int m = pairs - k;
+            double evenRe = (re[k] + re[m]) / 2;
+            double evenIm = (im[k] - im[m]) / 2;
+            double oddRe = (im[k] + im[m]) / 2;
+            double oddIm = (re[m] - re[k]) / 2;
+            double tr = oddRe * cos[k] - oddIm * sin[k];
+            double ti = oddRe * sin[k] + oddIm * cos[k];
+            data[2 * k] = (float) (evenRe + tr);
+            data[2 * k + 1] = (float) (evenIm + ti);
+            data[2 * m] = (float) (evenRe - tr);
+            data[2 * m + 1] = (float) (ti - evenIm);
         }
     }
 
